When the APK download folder holds more than one APK, the lookup returns whichever the file system lists first, so an old update can be picked over a newer one. It also accepts anything whose name ends in ".apk", even a folder or an empty file.

Both getApkPath and findAPK should settle on the most recently modified APK file, with a predictable choice when times are equal, and ignore folders and empty files. getApkPath should also pass over files that Android cannot read as a package, giving null when nothing usable remains. Utils.PATH must keep matching the latest result.

The weak point is how findAPK decides. It walks listFiles and returns at the first name that ends in ".apk", ignoring case. The comment above that loop already admits that listFiles has no guaranteed order. With one file in the folder this is harmless. With two, the answer depends on the file system and not on anything about the files, so the same folder contents can give different answers on different devices.

Take a folder with a_old.apk, modified at time 1000, and b_new.apk, modified at time 2000. If listFiles happens to give a_old.apk first, the present loop stores its path in PATH and returns it without ever looking at b_new.apk. The choice I want is b_new.apk whichever way the array is ordered. That means the loop has to see every entry before it settles, and PATH should only be written once that is done.

The second gap is what counts as an APK. The only test today is the name, so a directory called cache.apk or a zero-length file left by a download that never got going is accepted. Both are cheap to rule out with isFile and length, and neither can be installed, so I want them ignored in findAPK as well as in getApkPath.

A download that stops halfway is harder, because it has a plausible name, a non-zero size and, worst of all, a very recent modification time. Choosing by time alone would actively favour it. UpdateProductService compares the getApkPath result with null, probably to decide whether there is still something to fetch, and UpdateProductNotification puts Utils.PATH into the apk_path extra. A broken file therefore looks like a finished download to one of them and is handed on by the other. For that reason the newest-file rule needs a readability check beside it.

PackageManager is already imported in this file, and its getPackageArchiveInfo returns null when an archive cannot be parsed. That is the right question to ask here: can the platform read this file as a package at all? getApkPath has a Context and so can supply the package manager. findAPK takes only a directory string, and I don't want to change its signature, so it keeps working without the archive check. Both go through one private routine with an optional package manager, which keeps the ordering rule in a single place.

I considered ranking by version code, since the archive info carries it. It reads well at first, but version codes only compare meaningfully between archives of the same package, so it would force a rule about package names that the present code does not have. It would also mean parsing every file, and findAPK could not follow the same order without a context. Modification time is a good stand-in for the latest download and works for both methods. The limit is that copying an old APK into the folder may make it look new, which I accept.

I also considered sorting the array with a comparator and taking the first readable entry. A comparator that calls lastModified repeatedly can contradict itself if a file is being written during the sort, and the library sort may throw when that happens. A single pass that remembers the best file and the time read for it avoids this, because each file's time is read once. It needs no extra imports either.

Equal times need a rule too, because some file systems store them coarsely and two files can easily share one. I fall back to the name, the greater one winning. With x1.apk and x2.apk both at 2000, x2.apk is chosen in either listing order. The name carries no deeper meaning; the point is only that the result is repeatable.

The order of checks inside the loop matters for cost. Opening an archive is much more expensive than reading a timestamp, so it comes last and only for a file that would beat the current best. In the worst listing order every APK is still parsed, but a download folder should hold few. A file that fails the archive check must not update the remembered time, otherwise a broken newest file would shut out the good one behind it. Adding broken.apk at 3000 to the earlier example, getApkPath still gives b_new.apk, while findAPK gives broken.apk because it cannot test the contents.

If broken.apk is the only file, getApkPath gives its path today and will give null. That is the most visible difference for a caller, and it fits the null comparison in UpdateProductService. It is still worth checking that whatever follows that comparison copes with the leftover file being there, for example when a new download uses the same name. I don't delete the file, since a lookup should not remove things and the download might still be running.

The missing-folder case stays as it is: listFiles returns null for a path that is not a directory, so one null check covers what exists and the second listing did before. It also closes a small gap, since the present code calls listFiles once to test it and again to iterate, and the folder could vanish in between. PATH is still overwritten by every lookup and becomes null when nothing qualifies, so the class comment only needs to describe the selection rule and say that both lookups write the field.

Tests should pin down that the later file wins in both listing orders, that equal times resolve by name, and that a directory named like an APK and an empty file are ignored. With a package manager that returns null for one path, getApkPath should fall back to the next newest file, or to null if none is left. Each case should also compare Utils.PATH with the returned value, because other code reads the field directly.

@@ -2,7 +2,9 @@
  * Chooses and creates the APK download folder, finds a downloaded APK in it and resolves the app's
  * data directory. getApkFolderPath uses the external "mobile_security" folder when storage is
  * mounted and the internal "product" folder otherwise, storing the choice in static DN_PATH.
- * findAPK stores its last result in static PATH. Every call overwrites both, so readers see
+ * Among several APKs the most recently modified one is chosen; getApkPath also passes over files
+ * that the package manager cannot read. getApkPath and findAPK both store their last result in
+ * static PATH. Every call overwrites DN_PATH or PATH or both, so readers see
  * whatever the latest call left.
  */
 package com.pelsavio.directpass.update;
@@ -20,6 +22,7 @@
     private static final String LOG_TAG = "Utils";
 
     public static String DN_PATH;
+    // Result of the latest APK lookup, null when that lookup found nothing usable.
     public static String PATH;
 
     public static String getApkFolderPath(Context context) {
@@ -42,26 +45,50 @@
         return DN_PATH;
     }
 
+    /**
+     * Finds the newest APK in the download folder that can be read as a package.
+     *
+     * @param context the context used to locate the folder and to read the archives
+     * @return the absolute path of the APK, or null when there is no usable one
+     */
     public static String getApkPath(Context context) {
-        String apk = findAPK(getApkFolderPath(context));
+        String apk = selectApk(getApkFolderPath(context), context.getPackageManager());
         Log.d(LOG_TAG, "Apk =" + apk);
         return apk;
     }
 
     public static String findAPK(String strDir) {
-        File file = new File(strDir);
-        // Returns the first name ending in ".apk", ignoring case, in listFiles order, which has no
-        // guaranteed order; a missing folder gives null.
-        if (file.exists() && file.listFiles() != null) {
-            for (File f : file.listFiles()) {
-                if (f.getName().toLowerCase().endsWith(".apk")) {
-                    PATH = f.getAbsolutePath();
-                    return PATH;
+        // Without a package manager the newest APK is taken by its file attributes alone.
+        return selectApk(strDir, null);
+    }
+
+    private static String selectApk(String strDir, PackageManager pm) {
+        File newest = null;
+        long newestTime = 0;
+        // listFiles has no guaranteed order, so every entry is looked at; a missing folder gives
+        // null.
+        File[] files = new File(strDir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!isApkFile(f)) {
+                    continue;
                 }
+                // Read only once, as the time may change while a file is still being written.
+                long time = f.lastModified();
+                if (newest != null && !isPreferred(f, time, newest, newestTime)) {
+                    continue;
+                }
+                // Opening the archive is the costly check, so it comes last.
+                if (pm != null && !isReadableArchive(pm, f)) {
+                    Log.d(LOG_TAG, "Skip unreadable apk " + f.getAbsolutePath());
+                    continue;
+                }
+                newest = f;
+                newestTime = time;
             }
         }
         // PATH is reset to null when nothing matches.
-        PATH = null;
+        PATH = newest == null ? null : newest.getAbsolutePath();
         return PATH;
     }
 
@@ -110,4 +137,21 @@
 
         return dir;
     }
+
+    private static boolean isApkFile(File f) {
+        return f.getName().toLowerCase().endsWith(".apk") && f.isFile() && f.length() > 0;
+    }
+
+    // The later time wins; equal times are settled by name, to keep the choice repeatable.
+    private static boolean isPreferred(File f, long time, File other, long otherTime) {
+        if (time != otherTime) {
+            return time > otherTime;
+        }
+        return f.getName().compareTo(other.getName()) > 0;
+    }
+
+    private static boolean isReadableArchive(PackageManager pm, File f) {
+        // Gives null for an archive that cannot be parsed, such as an incomplete download.
+        return pm.getPackageArchiveInfo(f.getAbsolutePath(), 0) != null;
+    }
 }
